The second sync is only checked by the total number of download requests and the history size. It never checks that the sync log still holds a single downloaded row per record, or that each saved .fit file is still there. Re-listing could log a record twice or lose its file unnoticed. The test should check that too.

After the first sync, the test loops over `ids`. For each record it asserts one successful download request, an `<id>.fit` file in the external "fit" dir, and exactly one row from `DataBaseUtils.queryDownedRecordSyncLog`. After the second `ThirdPartyActivity.getServerData`, it checks only two things: `Net.requests("moment/api/record/download/")` still totals 2, and `readSummaryAllRecord()` still has 2 entries. The sync log and the files are not looked at again.

The header promises that a second sync lists the records but downloads neither. Suppose the listing path writes a downloaded row again for records it already knows. Then `queryDownedRecordSyncLog` would return 2 rows for an id, yet the request total and history size would still pass. A sync that deletes or replaces the saved `.fit` before deciding to skip the download would also pass today.

I want the exact per-record checks from the first sync to hold after the second one. Copying the three assertions into a second loop would duplicate them. Instead I move them into a small helper, `assertFetchedOnce(main, id)`, and call it from both loops. The first loop keeps its meaning unchanged: one request, one file, one row per id. The new loop after the second sync calls the same helper. Because `Net.requests` accumulates, "exactly one download request for this id" now also means none happened in the second sync, checked per id rather than only by the total. The total check stays, so nothing is loosened.

Take the id from the first `record` call, 900000 plus a nanoTime remainder. After the first sync it yields 1 download request, the file, and 1 log row. Today a second sync that logs it again leaves the test green. With the new loop, the helper sees 2 rows and fails. A correct second sync still passes, because each count stays at 1 and the file stays put. The helper declares `throws Exception` like `record`, so it stays usable whatever the utility calls declare.

@@ -69,9 +69,7 @@
         for (long id : ids) {
             // Each record id must appear in exactly one successful download request and leave one
             // .fit file and one downloaded sync-log row.
-            assertEquals(1, Net.requests("moment/api/record/download/" + id + " -> 200").size());
-            assertTrue(new File(main.getExternalFilesDir("fit"), id + ".fit").isFile());
-            assertEquals(1, DataBaseUtils.queryDownedRecordSyncLog(main, String.valueOf(id)).size());
+            assertFetchedOnce(main, id);
         }
         List<RecordData> history = new DatabaseHelper(main).readSummaryAllRecord();
         float distance = history.get(0).distance + history.get(1).distance;
@@ -87,6 +85,18 @@
         Services.settle(1000);
         assertEquals(2, Net.requests("moment/api/record/download/").size());
         assertEquals(2, new DatabaseHelper(main).readSummaryAllRecord().size());
+        // Re-listing must neither log a record a second time nor lose its saved file, so the
+        // per-record checks still hold with the same counts of one.
+        for (long id : ids) {
+            assertFetchedOnce(main, id);
+        }
+    }
+
+    /** One successful download request for the record, its <id>.fit file and one downloaded sync-log row. */
+    private static void assertFetchedOnce(Activity main, long id) throws Exception {
+        assertEquals(1, Net.requests("moment/api/record/download/" + id + " -> 200").size());
+        assertTrue(new File(main.getExternalFilesDir("fit"), id + ".fit").isFile());
+        assertEquals(1, DataBaseUtils.queryDownedRecordSyncLog(main, String.valueOf(id)).size());
     }
 
     /** A ride another device of the account uploaded: a FIT activity of n seconds, one record a second, 10 m apart. */
